When a Kp/Ap or Dst index file contains a field that is not a number, reading it fails with a NumberFormatException that quotes only the offending characters. With many near-identical numeric fields per line and one file per year, that gives no clue where to look. The failure should say which field is wrong (date, rotation number, or which Kp, Ap or Dst value of the day), what text was found there, and the line number and path of the file. Reading must still fail with the same exception type, and well-formed files must give the same numbers as today.

Both yearly readers cut fixed-width pieces out of a line and hand them straight to Integer.parseInt. That covers the rotation number and the assembled date in the Kp/Ap reader, the Kp and Ap values, and the date and values in the Dst reader. When a piece is not numeric, parseInt throws a NumberFormatException whose message quotes only the text it was given. The line index and the file name are both in scope at each of those calls, but neither reaches the exception.

The text alone is a poor clue here. A Kp/Ap row holds a whole day of Kp values followed by a whole day of Ap values, and a Dst row holds the hourly values plus the daily mean. A blank field is the worst case: after trim() the message quotes an empty string, which could be any value on any line. Since getDST and getDistubedPeriods_DST are called from the core and reporting code with a time span and a folder but no file name, whoever sees the failure has to work out the year and then search the file by eye.

One option is to print a message and skip the bad line. I decide against that. A line that fails halfway through its values has already written its date and some numbers into data[iStart], so skipping would need that row cleared, and a failure that is loud today would turn into a quietly incomplete table of indices. Nothing here suggests callers want that, so reading should still stop and just explain itself better.

Another option is one try block around the body of each loop. That knows the line and the file but not which field failed, unless extra state is carried along, and it would have to exist in both readers. A small private parseField that takes the text, a field name, the line index and the file name handles every case in one place. It throws a NumberFormatException again, so any code that catches that type keeps working, and it attaches the parseInt exception as the cause so the original stack trace is kept. NumberFormatException has no constructor that accepts a cause, hence the initCause call.

Take a Dst field of "-1x3" as the fifth value of a day on line 76. Today the sign comes out as -1, the remaining "1x3" goes to parseInt, and the message is: For input string: "1x3". With the new code it reads: Dst value 5 is not an integer: "1x3" (line 76 in file ...), ending with the absolute path. A sound field such as "-123" gives -123 both ways, because the magnitude is still multiplied by the same sign.

Trimming needs care. The Kp, Ap and Dst values are trimmed before parsing, but the rotation number is not, so a padded rotation number is rejected today. If parseField trimmed its argument, such a line would start to be accepted, which is a different change from the one wanted. I therefore leave trim() at the calls that already have it. For dates, the text quoted is the full assembled string, including the century or year put in front, since that is what is actually parsed.

The order of checks also stays put. The rotation number and date are parsed before the comparison with sDate and eDate, so a bad one fails even on a line outside the requested span, while bad values matter only on lines inside it. Value numbers in the message count from 1, and the line number is iLine+1, so the first line of a file is line 1. Building the field name for every value costs a short string each time, which is negligible next to reading the file.

A test should write a small Dst file with one broken value, call getDST over a span that includes that day, and check that a NumberFormatException arrives whose message contains the value number, the text, the line number and the file path. A similar Kp/Ap case should break one Kp value, one Ap value and the rotation number in turn, to pin down the names and the numbering. A well-formed line beside them should confirm that positive and negative Dst values come out unchanged.

@@ -213,20 +213,26 @@
 				
 		        // Spaces in the yymmdd field become zeros, e.g. "99 1 5" becomes "990105".
 		        String date = rawData.substring(DATE_START_INDEX, DATE_START_INDEX+DATE_LENGTH).replace(' ', '0');
-		        int rotationNumber = Integer.parseInt(rawData.substring(ROTATIONS_START_INDEX, ROTATIONS_START_INDEX+ROTATIONS_LENGTH));
+		        int rotationNumber = parseField(rawData.substring(ROTATIONS_START_INDEX, ROTATIONS_START_INDEX+ROTATIONS_LENGTH), "Rotation number", iLine, fileName);
 		        
 		        // The two-digit year gets its century from the rotation number, giving a full
 		        // yyyyMMdd that can be compared with sDate and eDate.
 		        date = getYear(date, rotationNumber);
-				int cDate = Integer.parseInt(date);
+				int cDate = parseField(date, "Date", iLine, fileName);
 		        
 				if(cDate<sDate || cDate>eDate) continue;
 				
 				data[iStart][DATE_INDEX] = cDate;
 				// Kp value i sits in text columns 12+2i..13+2i and Ap value i in 31+3i..33+3i, so
 				// the last Ap value is read from columns 52..54.
-				for(int i=0; i<KP_VALUES_IN_DAY; i++) data[iStart][KP_START_INDEX+i] = Integer.parseInt(rawData.substring(KP_START_POSITION+i*KP_LENGTH, KP_START_POSITION+(i+1)*KP_LENGTH).trim());
-				for(int i=0; i<AP_VALUES_IN_DAY; i++) data[iStart][AP_START_INDEX+i] = Integer.parseInt(rawData.substring(AP_START_POSITION+i*AP_LENGTH, AP_START_POSITION+(i+1)*AP_LENGTH).trim());
+				for(int i=0; i<KP_VALUES_IN_DAY; i++) {
+					int startPos = KP_START_POSITION+i*KP_LENGTH;
+					data[iStart][KP_START_INDEX+i] = parseField(rawData.substring(startPos, startPos+KP_LENGTH).trim(), "Kp value "+(i+1), iLine, fileName);
+				}
+				for(int i=0; i<AP_VALUES_IN_DAY; i++) {
+					int startPos = AP_START_POSITION+i*AP_LENGTH;
+					data[iStart][AP_START_INDEX+i] = parseField(rawData.substring(startPos, startPos+AP_LENGTH).trim(), "Ap value "+(i+1), iLine, fileName);
+				}
 				
 				iStart++;
 			}
@@ -279,7 +285,7 @@
 		        String date = year+rawData.substring(DST_MONTH_START_INDEX, DST_MONTH_START_INDEX+DST_MONTH_LENGTH).replace(' ', '0')+
 		        		rawData.substring(DST_DAY_START_INDEX, DST_DAY_START_INDEX+DST_DAY_LENGTH).replace(' ', '0');
 				
-				int cDate = Integer.parseInt(date);
+				int cDate = parseField(date, "Date", iLine, fileName);
 		        		        
 				if(cDate<sDate || cDate>eDate) continue;
 				
@@ -291,8 +297,8 @@
 					// magnitude taken from the other three characters: "-123" gives -123 and "
 					// 87" gives 87.
 					int sign = (rawData.substring(startPos, startPos+1).trim().isEmpty()) ? 1 :  -1;
-					data[iStart][DST_START_INDEX+i] = Integer.parseInt(rawData.substring(startPos+1, startPos+DST_LENGTH).trim());
-					data[iStart][DST_START_INDEX+i] = sign * data[iStart][DST_START_INDEX+i];
+					int magnitude = parseField(rawData.substring(startPos+1, startPos+DST_LENGTH).trim(), "Dst value "+(i+1), iLine, fileName);
+					data[iStart][DST_START_INDEX+i] = sign * magnitude;
 				}
 
 				iStart++;
@@ -306,6 +312,28 @@
 		}
 
 		return iStart;
+	}
+	
+	/**
+	 * Parses one number of an index file. The text is taken as it is, so a caller that allows
+	 * blanks around the number has to trim it first.
+	 * @param text characters to parse
+	 * @param fieldName name of the field used in the error message
+	 * @param iLine index of the line in the file, starting from 0
+	 * @param fileName index file the line comes from
+	 * @return value of the field
+	 * @throws NumberFormatException naming the field, its text, the line and the file if the text
+	 * is not an integer
+	 */
+	private static int parseField(String text, String fieldName, int iLine, String fileName){
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(fieldName+" is not an integer: \""+text+"\" (line "+(iLine+1)+
+					" in file "+(new File(fileName).getAbsolutePath())+")");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 	/*
